The refresh logic of the lucky money result card is hard to follow. What triggers a refresh is written as bare hex numbers repeated across the class, so checking which change touches which views means doing bit arithmetic by hand. The reward values are computed in one place and shown in another, next to flag handling that has no effect. Make it readable at a glance which events refresh which group of views, and keep everything about the reward together. The card must look and behave exactly as it does today, including the order in which views are updated.

The card refreshes itself from a long bit field. Each flow that emits sets one bit, a newly stored view model sets 0x8, and invalidateAll() sets 0x10. executeBindings() then tests the field against 0x19 for the combined flow, 0x1a for the channel and 0x1c for the reward. The scheme itself is sound. What is awkward is that no name in the code says what those numbers mean: the only key is in the comments, and the setters and the tests are far apart.

The cost shows up as soon as someone wants to check or extend the behaviour. To confirm that a channel emission leaves the reward views alone, I have to know that the channel case sets 2L, recall that the reward mask is 0x1c, and work out that 0x2 & 0x1c is zero. The setters also mix styles, with 1L, 2L and 4L in onFieldChange() and 0x8L and 0x10L elsewhere. A wrong digit in one mask compiles happily and leaves a group stale, which is easy to miss in review.

The second problem is the reward group. Its inputs are about a dozen locals declared at the top of executeBindings() with null or false defaults, filled in a nested block, and consumed by a separate block under the same 0x1c mask. A comment has to explain that the two masks match so that leftover defaults never reach the views. That property ought to follow from the structure, so that nobody has to keep two conditions in step.

There is also dead work in that block. Directly inside the 0x1c test it tests 0x1c again, which is always true there, and ORs 0x40 or 0x20 into the local dirty value depending on whether a reward exists. None of the later tests, 0x1c, 0x19 and 0x1a, contains either bit, so the result is never read. A reader still has to prove that before trusting the code. The block also asks the model isRewardExist() twice and keeps the answers in two variables, one for the icon and one for the text visibility.

I want names first. Each reason to refresh gets a private constant, with exactly the values in use now: 0x1, 0x2, 0x4, 0x8 and 0x10. The view model bit and the full rebind bit belong to every group, so I combine them once and build the three group masks by adding one flow bit each. That gives 0x19, 0x1a and 0x1c again, but now the rule that a new view model refreshes everything is stated in one place and no longer implied by three separate numbers.

For the reward I let a single block do the whole job: register the flow, read the model, derive the values, then push them to the views. The locals are declared inside it, so outside a reward refresh they simply do not exist. A single rewardExist drives both the drawable choice and isRewardMissing, and the 0x20 and 0x40 bits go away along with the redundant test.

The order of work matters here and decides how far I go. Today the flows are read in the order combined, channel, reward, and then the views are written in the order reward, combined, channel. The reward read comes last and the reward write comes first, so they are already neighbours. Joining them moves nothing relative to anything else: registrations still happen in the same sequence, and so do the view updates.

The same is not true of the other two groups. Making the combined group one block would either push its views before the reward views or read its flow after them. Reading it after them would also change how much of the card is already written if the cast of the combined value to Boolean fails. The effect is probably invisible, but the gain is small because each of those groups carries only one or two values. So they keep their read and write steps, and a short comment states why the repeated masks are safe.

I also consider pulling each group out into its own method. For the reward that would work, but the block reads well in place once its locals are scoped to it, and a private method would mostly add a signature. An enum or a set of reasons would be more expressive, but dirtyFlags is a public long and the whole mechanism depends on cheap OR and AND, so plain long constants fit better. The field keeps its name, type and bit values.

Take an emission on the reward flow whose model says a reward exists. The pass starts with dirty equal to 0x4. At present 0x4 & 0x1c is 0x4, so the block runs, picks drawable 2131231586 and turns the local value into 0x44; 0x44 & 0x19 and 0x44 & 0x1a are both zero, so only the reward views change. With the new code the value stays 0x4, REWARD_GROUP matches, the same drawable is chosen, and the other two groups are still skipped.

Now take a channel emission, dirty equal to 0x2. At present the reward locals are all created with their defaults and then ignored, because 0x2 & 0x1c is zero. With the new code the channel is read under CHANNEL_GROUP, the reward block is not entered, and no reward values come into being at all. The thumbnail and the channel name are written as before.

The null cases need to stay put. With no view model, the reward registration is still called with null for id 2, the model stays null, currency and rewardString are null, and rewardExist is false, so the icon falls back to 2131231585. A missing game still counts as not open, so isGameClosed is true. Those defaults now sit right above the place where they are used, and the general comment about defaults at the top only has to speak for the combined and channel values.

The outer test that wraps the flow reads needs care. It is 0x1f today because it covers all three reads; once the reward read leaves it, it should cover just the combined and channel groups, or its comment would be false. That is 0x1b, and a pass with only 0x4 set skips it, which is right because neither inner test would match anyway. Nothing changes for callers: the binder mapper creates the card with new LuckyMoneyResultBinding(view), and all the new constants are private.

A test should pin down the mapping from reason to group. With a stub view model, a single emission on each flow should touch only that group's views, while storing a view model or calling invalidateAll() should refresh all three. For the reward it is worth covering a model with a reward and an open game, a model without a reward, and a null model, checking the icon, the text visibilities and the game dependent views each time. Recording the sequence of view updates on a full rebind would also guard the reward, combined, channel order that I rely on.

@@ -33,10 +33,28 @@
 import app.base.BaseViewModel;
 
 /**
- * Binding for the lucky money result card. Dirty bits: 0x1 combined flow, 0x2 channel info flow,
- * 0x4 reward model flow, 0x8 view model variable, 0x10 full rebind requested by invalidateAll().
+ * Binding for the lucky money result card. Each DIRTY_ constant is one reason to refresh, and each
+ * _GROUP mask collects the reasons that refresh one group of views.
  */
 public final class LuckyMoneyResultBinding extends ProfileCardBindingBase {
+    // Reasons to refresh: one bit per flow, one for a newly stored view model and one for the full
+    // rebind requested by invalidateAll().
+    private static final long DIRTY_COMBINED_FLOW = 0x1L;
+    private static final long DIRTY_CHANNEL_INFORM_FLOW = 0x2L;
+    private static final long DIRTY_REWARD_MODEL_FLOW = 0x4L;
+    private static final long DIRTY_VIEW_MODEL = 0x8L;
+    private static final long DIRTY_FULL_REBIND = 0x10L;
+
+    // A new view model or a full rebind refreshes every group, so both bits are in each mask.
+    private static final long DIRTY_EVERY_GROUP = DIRTY_VIEW_MODEL | DIRTY_FULL_REBIND;
+
+    /** Visibility of the info layout. */
+    private static final long COMBINED_GROUP = DIRTY_COMBINED_FLOW | DIRTY_EVERY_GROUP;
+    /** Thumbnail and channel name. */
+    private static final long CHANNEL_GROUP = DIRTY_CHANNEL_INFORM_FLOW | DIRTY_EVERY_GROUP;
+    /** Reward icon and texts, and the views that depend on the game being open. */
+    private static final long REWARD_GROUP = DIRTY_REWARD_MODEL_FLOW | DIRTY_EVERY_GROUP;
+
     public static final SparseIntArray viewIds;
     public final AppCompatImageView ivRewardIcon;
     public final ShapeableImageView ivThumbnail;
@@ -128,32 +146,19 @@
 
         // ViewModel
         Boolean viewModelFlow = null;
-        // Each value starts at null or false, which is what the views receive if the view model,
-        // its flow or the flow's value is null.
+        // Each value starts at null, which is what the views receive if the view model, its flow
+        // or the flow's value is null. The reward values live in the reward block below.
         ChannelInformModel channelInform = null;
-        SocketLuckyMoneyMessageModel rewardModel = null;
 
         String thumbnailUrl = null;
         String channelName = null;
-        Drawable drawableRewardIcon = null;
-        String currency = null;
-        boolean rewardExist = false;
-        boolean rewardExistForIcon = false;
-        String rewardString = null;
-        boolean isShowGoodLuckLater = false;
-        GameModel gameModel = null;
-        boolean isGameOpened = false;
-        boolean isGameClosed = false;
-        boolean isRewardMissing = false;
 
         LuckyMoneyViewModel viewModel = profileViewModel;
 
-        // 0x1f covers every defined bit. Each inner mask adds 0x8 and 0x10 to one flow bit, so a
-        // new view model or a full rebind reloads all three flows, while one flow's change reloads
-        // only that flow; for example dirty 0x2 enters only the channel block, since 0x2 & 0x19
-        // and 0x2 & 0x1c are both zero.
-        if ((dirty & 0x1fL) != 0) {
-            if ((dirty & 0x19L) != 0) {
+        // The combined and channel flows are read here and shown after the reward block. One
+        // flow's change reloads only that flow; a new view model or a full rebind reloads all.
+        if ((dirty & (COMBINED_GROUP | CHANNEL_GROUP)) != 0) {
+            if ((dirty & COMBINED_GROUP) != 0) {
                 StateFlow combinedFlow = viewModel != null ? viewModel.getCombinedFlow() : null;
                 // Re-registration ties local field 0 to the current flow and drops the observer on
                 // any previous one, so later emissions reach onFieldChange() with id 0; passing
@@ -167,7 +172,7 @@
             }
 
             // Channel Info
-            if ((dirty & 0x1aL) != 0) {
+            if ((dirty & CHANNEL_GROUP) != 0) {
                 StateFlow channelInformFlow = viewModel != null ? viewModel.getChannelInformFlowReadOnly() : null;
                 androidx.databinding.ViewDataBindingKtx.updateStateFlowRegistration(this, 1, channelInformFlow);
                 if (channelInformFlow != null) {
@@ -182,46 +187,41 @@
                     thumbnailUrl = images.getThumb();
                 }
             }
-
-            // Reward Model
-            if ((dirty & 0x1cL) != 0) {
-                StateFlow rewardModelFlow = viewModel != null ? viewModel.getRewardModelFlowReadOnly() : null;
-                androidx.databinding.ViewDataBindingKtx.updateStateFlowRegistration(this, 2, rewardModelFlow);
-                if (rewardModelFlow != null) {
-                    rewardModel = (SocketLuckyMoneyMessageModel) rewardModelFlow.getValue();
-                }
-                if (rewardModel != null) {
-                    isShowGoodLuckLater = rewardModel.isShowGoodLuckLater();
-                    currency = rewardModel.getCurrency();
-                    rewardExistForIcon = rewardModel.isRewardExist();
-                    gameModel = rewardModel.getGameModel();
-                    rewardExist = rewardModel.isRewardExist();
-                    rewardString = rewardModel.getRewardString();
-                }
-
-                // Reward Icon Drawable
-                if ((dirty & 0x1cL) != 0) {
-                    dirty |= rewardExistForIcon ? 0x40L : 0x20L;
-                }
-                // Built inside the reward block only, so the drawable is rebuilt when the reward
-                // flow, the view model or a full rebind is dirty; rewardExistForIcon false,
-                // including the case of a null reward model, picks the other of the two resources.
-                drawableRewardIcon = DrawableUtils.getDrawable(ivRewardIcon.getContext(),
-                        rewardExistForIcon ? 2131231586 : 2131231585);
-                isRewardMissing = !rewardExist;
-
-                // Game Status
-                isGameOpened = gameModel != null && gameModel.isOpen();
-                // A null game model counts as not open, so isGameClosed is true whenever there is
-                // no reward model or no game.
-                isGameClosed = !isGameOpened;
-            }
-        }
-
-        // This block and the two below use the same masks that gated their inputs, so views are
-        // written only in passes where those inputs were just computed, never with defaults left
-        // over from skipped groups.
-        if ((dirty & 0x1cL) != 0) {
+        }
+
+        // Reward Model: the flow is read and its views are written in this one block.
+        if ((dirty & REWARD_GROUP) != 0) {
+            StateFlow rewardModelFlow = viewModel != null ? viewModel.getRewardModelFlowReadOnly() : null;
+            androidx.databinding.ViewDataBindingKtx.updateStateFlowRegistration(this, 2, rewardModelFlow);
+            SocketLuckyMoneyMessageModel rewardModel = null;
+            if (rewardModelFlow != null) {
+                rewardModel = (SocketLuckyMoneyMessageModel) rewardModelFlow.getValue();
+            }
+
+            // These defaults are what the views receive when there is no reward model.
+            boolean isShowGoodLuckLater = false;
+            String currency = null;
+            GameModel gameModel = null;
+            boolean rewardExist = false;
+            String rewardString = null;
+            if (rewardModel != null) {
+                isShowGoodLuckLater = rewardModel.isShowGoodLuckLater();
+                currency = rewardModel.getCurrency();
+                gameModel = rewardModel.getGameModel();
+                rewardExist = rewardModel.isRewardExist();
+                rewardString = rewardModel.getRewardString();
+            }
+
+            // Reward Icon Drawable
+            Drawable drawableRewardIcon = DrawableUtils.getDrawable(ivRewardIcon.getContext(),
+                    rewardExist ? 2131231586 : 2131231585);
+            boolean isRewardMissing = !rewardExist;
+
+            // Game Status: a null game model counts as not open, so isGameClosed is true whenever
+            // there is no reward model or no game.
+            boolean isGameOpened = gameModel != null && gameModel.isOpen();
+            boolean isGameClosed = !isGameOpened;
+
             ViewHelpers.setVisibleIfTrue(this.container, isGameClosed);
             ViewHelpers.setVisibleIfTrue(this.avatarImage, isGameOpened);
             ViewHelpers.setVisibleIfTrue(this.btnImage, isGameClosed);
@@ -237,13 +237,15 @@
             ViewHelpers.setVisibleIfFalse(this.valueText, isRewardMissing);
         }
 
-        if ((dirty & 0x19L) != 0) {
+        // This block and the next use the same masks that gated their reads above, so defaults
+        // left over from a skipped group never reach the views.
+        if ((dirty & COMBINED_GROUP) != 0) {
             // viewModelFlow is null here when the view model, its flow or the flow's value is
             // null.
             ViewHelpers.setVisibleIfTrue(this.infoLayout, viewModelFlow);
         }
 
-        if ((dirty & 0x1aL) != 0) {
+        if ((dirty & CHANNEL_GROUP) != 0) {
             ImageBinder.loadImage(ivThumbnail, thumbnailUrl);
             TextViewBindingAdapter.setText(this.titleSecondary, channelName);
         }
@@ -259,9 +261,9 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // 0x10 is part of every mask in executeBindings(), so a full rebind refreshes all
-            // three view groups.
-            dirtyFlags = 0x10L;
+            // DIRTY_FULL_REBIND is part of every group mask, so this alone refreshes all three
+            // view groups.
+            dirtyFlags = DIRTY_FULL_REBIND;
         }
         requestRebind();
     }
@@ -278,7 +280,7 @@
                 StateFlow combinedFlow = (StateFlow) object;
                 if (fieldId == 0) {
                     synchronized (this) {
-                        dirtyFlags |= 1L;
+                        dirtyFlags |= DIRTY_COMBINED_FLOW;
                     }
                     return true;
                 }
@@ -288,7 +290,7 @@
                 StateFlow channelInformFlow = (StateFlow) object;
                 if (fieldId == 0) {
                     synchronized (this) {
-                        dirtyFlags |= 2L;
+                        dirtyFlags |= DIRTY_CHANNEL_INFORM_FLOW;
                     }
                     return true;
                 }
@@ -298,7 +300,7 @@
                 StateFlow rewardModelFlow = (StateFlow) object;
                 if (fieldId == 0) {
                     synchronized (this) {
-                        dirtyFlags |= 4L;
+                        dirtyFlags |= DIRTY_REWARD_MODEL_FLOW;
                     }
                     return true;
                 }
@@ -318,7 +320,7 @@
         if (61 == variableId) {
             profileViewModel = (LuckyMoneyViewModel) variable;
             synchronized (this) {
-                dirtyFlags |= 0x8L;
+                dirtyFlags |= DIRTY_VIEW_MODEL;
             }
             notifyPropertyChanged(61);
             requestRebind();
